The alert dialog builder spreads knowledge of its two button slots across several setters. The positive and negative setters each write a text field and a listener field by hand. The neutral setter picks a slot by looking at the positive text, then goes through the public one-argument setters to fill it. This makes it easy for a later change to update one slot's pair of fields and miss the other. Each slot's text and listener should be assigned in exactly one place. Every public setter must behave as it does today, including which slot a neutral button lands in.

Today `setPositiveButton(CharSequence, OnClickListener)` assigns `params.button1Text` and `params.button1Listener` and returns `this`. `setNegativeButton(CharSequence, OnClickListener)` does the same with `button2Text` and `button2Listener`. `setNeutralButton` checks whether `params.button1Text` is null and then calls either `setPositiveButton(text)` or `setNegativeButton(text)`. Those one-argument overloads then forward to the two-argument versions with a null listener. So the neutral path runs through three public methods to reach two field writes. The rule that a slot is a text plus a listener written together is spelled out twice.

None of this is broken. It is just duplicated in a way that makes the slot model implicit. If a third field per button is ever needed, such as an enabled flag or a text colour, it has to be added in two places. The neutral path would then depend on the public overload chain staying intact. I want one private method that takes a slot and writes that slot's text and listener. Every button setter should end there.

To name the slot I use `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported for the listener type, so no new import is needed, and the constants read clearly at the call sites. A boolean parameter would also work, but `assignButton(true, ...)` says nothing about which slot it means. The helper is a switch over those two constants. Any other value throws an `IllegalArgumentException`. That case cannot be reached from outside because the method is private and only passes the two constants. It keeps a future neutral-slot value from silently overwriting the negative button.

Both two-argument setters shrink to a single return of the helper with their own constant. The one-argument overloads and the aliases stay as they are. `setButton` still forwards to `setPositiveButton`, so every public entry point keeps its signature and return value. `setNeutralButton` computes the slot from the same condition as today, `params.button1Text == null`. It then calls the helper directly with a null listener instead of bouncing through the public overloads. Its comment stays true: without positive text it fills the positive slot, otherwise it replaces the negative text. In both cases the listener is null.

Here is one example. A caller sets a title and message, then `setNegativeButton("取消")`, then `setNeutralButton("确定")`. Today `button1Text` is still null at the neutral call, so "确定" becomes the positive text with a null listener, and "取消" stays in the negative slot. With the helper the same null check selects `BUTTON_POSITIVE`, and the same two fields get the same values. The caller then calls `setPositiveButton("确定", new ExitClickListener())`. That overwrites `button1Text` and `button1Listener` in both versions.

The second example is the order that triggers the replacement. Calling `setPositiveButton("是", null)` and then `setNeutralButton("否")` puts "否" into `button2Text` with a null `button2Listener`. Any earlier negative text and listener are replaced, exactly as before.

One subtle point is that the neutral path used to clear the listener through the overload chain. Now the helper receives an explicit null, which writes the same null into the listener field. Field write order within a slot does not matter, since nothing reads the params until `create()`. `create()`, the cancelable handling and the list and view setters are untouched.

A unit test should build an `AlertParams` through the builder and pin three things. First, a neutral button with no positive text fills `button1Text` and leaves `button2Text` alone. Second, a neutral button after a positive one replaces `button2Text` and nulls `button2Listener`. Third, `setButton` still writes the positive slot together with its listener.

@@ -55,9 +55,7 @@
     }
 
     public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        params.button1Text = text;
-        params.button1Listener = listener;
-        return this;
+        return assignButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     public AlertDialogBuilder setButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -69,9 +67,7 @@
     }
 
     public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        params.button2Text = text;
-        params.button2Listener = listener;
-        return this;
+        return assignButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
 
     /**
@@ -81,7 +77,28 @@
         // Example: with no positive text yet, the text becomes the positive button. Once a
         // positive text exists it goes to the negative slot, replacing any negative text already
         // set. In both cases the button gets no listener.
-        return params.button1Text == null ? setPositiveButton(text) : setNegativeButton(text);
+        int slot = params.button1Text == null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        return assignButton(slot, text, null);
+    }
+
+    /**
+     * Writes text and listener into the slot named by which, either DialogInterface.BUTTON_POSITIVE
+     * or DialogInterface.BUTTON_NEGATIVE. Every button setter ends here.
+     */
+    private AlertDialogBuilder assignButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                params.button1Text = text;
+                params.button1Listener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                params.button2Text = text;
+                params.button2Listener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported button: " + which);
+        }
+        return this;
     }
 
     /**
